The profile screen shows the account's username but offers no way to copy it, so a user who wants to paste it elsewhere has to retype it by hand. A long press on the displayed username should copy it to the clipboard and confirm this briefly.

When a `UserBean` arrives as the "user_info" extra, `InitDate` loads the portrait and puts `userBean.getUsername()` into `tvPhone`. That text view is display-only. The rows that react to taps are the portrait row, the QR code row and the password row, and only the QR code row uses the stored username, encoding it with a "mobile=" prefix into a QR image rather than as text the user can copy. If a user wants the account name, for example to share it or to log in on another device, they have to read it off the screen.

I attach a long-click listener to `tvPhone` right where its text is set, inside the `userBean != null` branch. The listener reads the text back from the view, places it on the clipboard as a plain-text `ClipData`, and shows a short `Toast`.

I do not use a plain tap because the neighbouring rows already use taps for navigation and dialogs. A long press is the usual Android gesture for copying, and it cannot collide with those actions. I also do not route this through the shared `onClick` switch, because that switch only deals with click events. A small anonymous `View.OnLongClickListener` keeps the behaviour next to the code that fills the field.

Reading the text from the view means the copied value is exactly what the user sees. The confirmation text is in Chinese, like the existing "头像修改" title.

Edge cases:
- When no bean is passed, the listener is never attached, so a long press does nothing, as it does today.
- When the bean carries an empty or null username, `TextUtils.isEmpty` makes the listener return false. Nothing is copied, no toast appears, and the press is not consumed.
- For a username of "13800000000", a long press today does nothing. With the listener, the clipboard holds "13800000000" and the toast reads "用户名已复制".

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment should mention the new gesture. Callers start this screen through `toResultActivity` with request code 1, and that flow and the result codes stay as they are. A test should check that a long press on a filled username puts that exact string on the primary clip, and that an empty username leaves the clipboard untouched.

@@ -3,10 +3,13 @@
  * changing the portrait through HeadPhotoDialog, showing a QR code built from the stored username,
  * and opening the password screen. Results with RESULT_OK go to the dialog that started them. A
  * result code of 1 from the password screen is passed back up with setResult(1), and then this
- * screen closes.
+ * screen closes. A long press on the displayed username copies it to the clipboard.
  */
 package com.alnolor.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -88,6 +92,19 @@
 			ImageUtil.displayCirlceImageByDefautWay(userBean.getPortrait(),
 					ivUser);
 			tvPhone.setText(userBean.getUsername());
+			// Long press copies the shown username; an empty one is ignored.
+			tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String username = tvPhone.getText().toString();
+					if (TextUtils.isEmpty(username))
+						return false;
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+					Toast.makeText(UserDetailActivity.this, "用户名已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 
 	}
